When the record screen is set up wrongly, it fails with errors that do not say what is wrong. If the application is not the expected base application, the user sees a bare cast failure. If the page titles outnumber the page fragments, it fails later with an index error. If the tab count does not match the four expected pages, it fails with a null pointer inside the tab setup. An unknown tab index quietly gets the layout's default icon and text.

Each of these cases should fail right away, with a message that names the mismatch and the values involved. That way the next person who changes the page set can see at once what they missed.

This fragment depends on several facts that nothing checks. The first is that the activity's application is a BaseApplication. The second is that the fragment list and title list line up. The third is that the TabLayout ends up with exactly the four tabs that the loop in setupTabIcon and the switch in getCustomView expect. The comments already say these things must agree, but the code only trusts them, so a mistake shows up as an unrelated low-level exception.

The first weak spot is the pair of casts `((BaseApplication) activity.getApplication())` in the two-argument constructor and the matching cast in initData. If the application is of another type, the JVM throws a ClassCastException from inside the constructor. Its message names the two classes but says nothing about why the fragment needs the application: the DaoSession. I want one small private static helper, requireBaseApplication, that takes the application as a Context. It checks the type with instanceof and throws an IllegalStateException naming the actual class, or null. Both the constructor and initData will go through it. The constructor also reads the application once instead of twice. Its doc comment currently promises a ClassCastException, so the comment has to change to describe the new exception. That exception type is the one difference a caller could notice. MainActivity builds the fragment with `new MainRecordFragment(this, UiHandler)`, and that call keeps working as long as its application is a BaseApplication, which it probably is.

The second spot is the adapter. getCount returns list_title.size(), while getItem indexes fragmentlist. The class comment says fragmentlist must have at least as many entries, but a shorter list is only found when the pager asks for the missing page, as an IndexOutOfBoundsException from deep inside FragmentPagerAdapter. I want the constructor of RecoredPargerAdapter to compare the two sizes right after super(fm). If there are more titles than fragments, it throws an IllegalArgumentException that gives both counts. A longer fragment list stays allowed, because the existing comment allows it. For example, with 4 titles and 3 fragments the adapter now refuses at construction with "RecoredPargerAdapter has 4 titles but only 3 fragments; every title needs a page". Today that case fails later, when page 3 is instantiated.

The third spot is setupTabIcon. The loop bound is a literal 4, and `tabLayout.getTabAt(i)` returns null for a tab that does not exist. The next line, `tabLayouts.setCustomView(...)`, then throws a NullPointerException. Suppose titleList held only 3 entries. setupWithViewPager would create 3 tabs, and at i = 3 the loop would crash with no hint. With a null check, the same input gives "No tab at index 3 of 3 tabs; the page lists, the tab loop bound and getCustomView must all describe 4 pages". I considered changing the bound to tabLayout.getTabCount(). That would hide the mismatch instead of reporting it: a fifth page would simply get a default-looking tab. So I keep the bound of 4 and report when it disagrees with the tab count.

The fourth spot is getCustomView itself. Its doc comment says that an index outside 0 to 3 matches no case and keeps the layout's default icon and text. In other words, a tab added without a matching case looks broken but raises nothing. A default branch that throws IllegalArgumentException with the index closes this gap, and the doc comment is rewritten to say that such an index is rejected. setupTabIcon only ever passes 0 to 3, so the current screen is unaffected. Calling getCustomView(4) today returns a tab_item view with the layout defaults; afterwards it throws "No tab icon or label for page 4; getCustomView knows pages 0 to 3".

I chose exceptions over logging and skipping, because each of these states means the page set was edited inconsistently. A half-built tab bar would only hide that from whoever made the edit. The checks run only during setup, so they cost nothing while the user swipes.

A test should pin down four things. Constructing the adapter with 4 titles and 3 fragments throws IllegalArgumentException, and 4 titles with 4 fragments does not. getCustomView rejects 4 and -1. Building the fragment under an application that is not a BaseApplication raises IllegalStateException naming that class. The normal four-page setup still produces four tabs, with tab 0 marked selected.

@@ -83,17 +83,31 @@
 
 
     /**
-     * The casts require the activity's application to be a BaseApplication, or they throw
-     * ClassCastException. The activity must also be able to take this fragment as its
-     * FragmentSendData receiver.
+     * The activity's application must be a BaseApplication, or an IllegalStateException naming
+     * the actual application class is thrown. The activity must also be able to take this
+     * fragment as its FragmentSendData receiver.
      */
     @SuppressLint("ValidFragment")
     public MainRecordFragment(MainActivity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
-        migraineProfileDao = ((BaseApplication) activity.getApplication()).getDaoSession().getMigraineProfileDao();
-        sleepBeanDao = ((BaseApplication)activity.getApplication()).getDaoSession().getSleepBeanDao();
+        BaseApplication application = requireBaseApplication(activity.getApplication());
+        migraineProfileDao = application.getDaoSession().getMigraineProfileDao();
+        sleepBeanDao = application.getDaoSession().getSleepBeanDao();
         activity.setControlPanel_SendData(this);
+    }
+
+    /**
+     * Returns the application as a BaseApplication, whose DaoSession supplies the record DAOs.
+     * Any other application type is reported with its class name instead of a bare
+     * ClassCastException.
+     */
+    private static BaseApplication requireBaseApplication(Context application) {
+        if (!(application instanceof BaseApplication)) {
+            throw new IllegalStateException("MainRecordFragment needs a BaseApplication to reach the DaoSession, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (BaseApplication) application;
     }
 
     @Nullable
@@ -160,7 +174,7 @@
         // This DAO is fetched again through getActivity(), so it is set here even if the
         // constructor did not run. The query then loads every MigraineProfile row into
         // migraineProfiles.
-        migraineProfileDao = ((BaseApplication)getActivity().getApplication()).getDaoSession().getMigraineProfileDao();
+        migraineProfileDao = requireBaseApplication(getActivity().getApplication()).getDaoSession().getMigraineProfileDao();
         migraineProfiles = migraineProfileDao.queryBuilder().list();
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
@@ -191,6 +205,10 @@
         // the getCustomView switch must change together.
         for (int i = 0; i < 4; i++){
             TabLayout.Tab tabLayouts = tabLayout.getTabAt(i);
+            if (tabLayouts == null) {
+                throw new IllegalStateException("No tab at index " + i + " of " + tabLayout.getTabCount()
+                        + " tabs; the page lists, the tab loop bound and getCustomView must all describe 4 pages");
+            }
             tabLayouts.setCustomView(pargerAdapter.getCustomView(i));
             // Tab 0 was already selected while setupWithViewPager ran, before the listener below
             // was added. Its custom view is therefore marked selected here by hand.
@@ -227,7 +245,7 @@
 
     /**
      * Serves pages from the lists it is given; getCount uses the title list, so fragmentlist must
-     * have at least as many entries.
+     * have at least as many entries. A shorter fragment list is rejected when the adapter is built.
      */
     private class RecoredPargerAdapter extends FragmentPagerAdapter {
         private Context context;
@@ -236,6 +254,10 @@
 
         public RecoredPargerAdapter(FragmentManager fm, Context context, List<Fragment> fragmentlist, List<String> list_title) {
             super(fm);
+            if (fragmentlist.size() < list_title.size()) {
+                throw new IllegalArgumentException("RecoredPargerAdapter has " + list_title.size() + " titles but only "
+                        + fragmentlist.size() + " fragments; every title needs a page");
+            }
             this.context = context;
             this.fragmentlist = fragmentlist;
             this.list_title = list_title;
@@ -257,8 +279,8 @@
             return list_title.get(position);
         }
         /**
-         * Inflates a new tab_item view on every call. An index outside 0 to 3 matches no case and
-         * keeps the layout's default icon and text.
+         * Inflates a new tab_item view on every call. An index outside 0 to 3 has no icon or label
+         * and is rejected with an IllegalArgumentException.
          */
         public View getCustomView(int i) {
             View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
@@ -282,6 +304,8 @@
                     icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.main_sleep));
                     label.setText(getString(R.string.main_sleep));
                     break;
+                default:
+                    throw new IllegalArgumentException("No tab icon or label for page " + i + "; getCustomView knows pages 0 to 3");
             }
             return view;
         }
